Progress listeners are called on every chunk that passes through a download or an upload body. A large transfer produces thousands of calls, each only a few kilobytes apart. Any listener that updates a screen or posts to another thread then does far more work than needed. Callers should be able to ask for fewer reports, one only after a chosen number of new bytes. The final count must still always arrive, even when the server or body gives no length. Anyone who asks for nothing should see exactly today's behaviour.

Today the download side reports from the read override in ProgressResponseBody's forwarding source. Every call to read adds n to the running total and calls listener.responseProgress right away, including the end-of-stream call where n is -1. The upload side works the same way in ProgressRequestBody.writeTo: each write on the forwarding sink adds byteCount to written and calls requestProgress with done set to written == total. So the number of callbacks follows the chunk size okio and the body choose, not anything the listener wants. With 8192-byte chunks, a 100 MB file gives about twelve thousand callbacks.

I want a minimum byte step between reports, defaulting to 0. Zero means "report every chunk", so nothing changes for callers who don't ask. I considered a time-based limit instead, but that needs a clock and makes behaviour depend on scheduling. A byte step depends only on the data, is easy to test, and maps naturally onto the running counts the code already keeps. I also considered having the listener itself decide. But the listener interfaces live elsewhere, and I don't want to change their contract.

For downloads, the interceptor is what builds the response body, so it is where the step belongs. It gets a field with two constructors. The no-argument one passes 0, so the existing `new ProgressInterceptor()` keeps working. The other checks for a negative step and throws IllegalArgumentException. To avoid threading the value through intercept and the body constructor, I turn ProgressResponseBody into a non-static inner class. It is package-private and only built inside intercept, which is an instance method, so nothing outside depends on it being static. The forwarding source gains a reported count next to read. It reports when n is -1 or when read minus reported is at least the step, and updates reported whenever it reports. Because the source is created once and reused, both counters survive repeated source() calls, as the existing comment requires.

For uploads, ProgressRequestBody gets a three-argument constructor taking the step, with its own negative check. The existing two-argument constructor delegates with 0, so the presenter's `new ProgressInterceptor.ProgressRequestBody(body, listener)` is unchanged. In writeTo, a write is reported when written equals total or when written minus reported reaches the step.

There is a catch there. With a known total, the last write always satisfies written == total, so done still arrives. With a total of -1, the last few bytes may fall under the step and never be reported. The counts therefore move into one-element arrays outside the anonymous sink. After body.writeTo and counting.flush, if written differs from reported, one more report goes out with done set to written == total.

That tail report can only fire when a step above zero held something back. With step 0, the condition written minus reported at least 0 is always true, so reported always equals written and the tail never runs. The arrays are local to each writeTo call, so a body written twice still counts from zero each time, as it does today.

Some examples with the new lines. A download of 8192-byte chunks with a step of 65536 gives no report until read reaches 65536 after eight chunks. The next comes at 131072, and so on, then a final call at end of stream with the full total and done true. Today each of those chunks is reported. The documented example of chunks 8192 and 1808 with step 0 still gives 8192, 10000, then 10000 with done, so I reword that comment to say it describes the default step.

An upload of 5000 bytes written as 4096 then 904 with a step of 4096 reports 4096 (4096 − 0 ≥ 4096) and then 5000 with done true, because written equals total. If the same body reports a length of -1, the 904 write is held back since 904 < 4096. The tail after the flush then reports 5000 with total -1 and done false. Today that case reports 4096 and 5000, both with done false, so the listener still ends on the same final count.

Tests should pin down four things. Step 0 gives the same sequence as today on both sides. A positive step skips intermediate chunks but always delivers end of stream on downloads and written == total on uploads. An unknown-length upload still ends with the full byte count. A negative step throws from both constructors.

@@ -30,6 +30,23 @@
  */
 public class ProgressInterceptor implements Interceptor {
 
+    /**
+     * Minimum number of newly read bytes between two download progress reports; 0 reports every
+     * chunk. The end-of-stream report is always delivered.
+     */
+    private final long minStepBytes;
+
+    public ProgressInterceptor() {
+        this(0);
+    }
+
+    public ProgressInterceptor(long minStepBytes) {
+        if (minStepBytes < 0) {
+            throw new IllegalArgumentException("minStepBytes < 0: " + minStepBytes);
+        }
+        this.minStepBytes = minStepBytes;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         // Every request is sent before the tag check; only the returned body is ever changed.
@@ -45,9 +62,10 @@
     }
 
     /**
-     * Delegates type and length to the wrapped body and counts bytes as the caller reads them.
+     * Delegates type and length to the wrapped body and counts bytes as the caller reads them,
+     * reporting only after the interceptor's minimum step, and always at end of stream.
      */
-    static class ProgressResponseBody extends ResponseBody {
+    class ProgressResponseBody extends ResponseBody {
         private final ResponseBody body;
         private final ProgressResponseListener listener;
         /**
@@ -77,15 +95,18 @@
                 source = Okio.buffer(new ForwardingSource(body.source()) {
                     // Running total of bytes delivered so far for this body.
                     long read = 0;
+                    // Total at the last report, so small reads can be held back until the step.
+                    long reported = 0;
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
                         long n = super.read(sink, byteCount);
-                        // At end of stream read returns -1, which adds nothing. For example,
-                        // chunks of 8192 and 1808 bytes report 8192, then 10000, then 10000 again
-                        // with the done flag set.
+                        // At end of stream read returns -1, which adds nothing. For example, with
+                        // the default step of 0, chunks of 8192 and 1808 bytes report 8192, then
+                        // 10000, then 10000 again with the done flag set.
                         read += n != -1 ? n : 0;
-                        if (listener != null) {
+                        if (listener != null && (n == -1 || read - reported >= minStepBytes)) {
+                            reported = read;
                             // contentLength() can be -1 when the server sends no length, and the
                             // listener then receives -1 as the total.
                             listener.responseProgress(read, contentLength(), n == -1);
@@ -105,10 +126,23 @@
     public static class ProgressRequestBody extends RequestBody {
         private final RequestBody body;
         private final ProgressRequestListener listener;
+        private final long minStepBytes;
 
         public ProgressRequestBody(RequestBody body, ProgressRequestListener listener) {
+            this(body, listener, 0);
+        }
+
+        /**
+         * Reports only once at least minStepBytes have been written since the last report, plus
+         * the final count; 0 reports every write.
+         */
+        public ProgressRequestBody(RequestBody body, ProgressRequestListener listener, long minStepBytes) {
+            if (minStepBytes < 0) {
+                throw new IllegalArgumentException("minStepBytes < 0: " + minStepBytes);
+            }
             this.body = body;
             this.listener = listener;
+            this.minStepBytes = minStepBytes;
         }
 
         @Override
@@ -126,17 +160,19 @@
             // The total is read once before writing; if the body reports -1, written never equals
             // it and the done flag stays false.
             long total = contentLength();
+            // Kept outside the sink so that held-back bytes can be reported after the flush.
+            final long[] written = {0};
+            final long[] reported = {0};
             BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
-                long written = 0;
-
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
                     super.write(source, byteCount);
                     // Counts bytes after they pass through. For example, a 5000-byte body written
                     // as 4096 then 904 reports 4096 and then 5000, the last with done true.
-                    written += byteCount;
-                    if (listener != null) {
-                        listener.requestProgress(written, total, written == total);
+                    written[0] += byteCount;
+                    if (listener != null && (written[0] == total || written[0] - reported[0] >= minStepBytes)) {
+                        reported[0] = written[0];
+                        listener.requestProgress(written[0], total, written[0] == total);
                     }
                 }
             });
@@ -146,6 +182,11 @@
             // The okio buffer holds the tail until flushed; without this, the last bytes would be
             // neither counted nor passed to the sink before writeTo returns.
             counting.flush();
+            // Bytes held back by the step are reported once the body is complete, so the final
+            // count reaches the listener even when the total is unknown.
+            if (listener != null && written[0] != reported[0]) {
+                listener.requestProgress(written[0], total, written[0] == total);
+            }
         }
     }
 }
